On the block list screen, results can arrive out of order. The list request and the cancel block request run side by side, so a list answer fetched before an unblock can be reported after it and bring the unblocked user back. Two overlapping list loads can likewise finish with the older result. Reports should follow the order of the calls across both requests, and no call's result should be dropped. It is acceptable that a later call, including its Loading state, waits until the earlier ones have finished. Function signatures and LiveData types must stay as they are.

Both getLogistics and getLogistics2 start their own coroutine with rxLifeScope.launch, and nothing connects one coroutine to another. Each call builds its request, sends it and moves its LiveData from Loading to Success or Error on its own schedule. The order of the reports therefore depends on which answer comes back first, not on which call was made first. For a single call this is harmless, but these two paths read and change the same block list.

Suppose the server's list holds users 7 and 9. getLogistics is called, and its answer is computed with both users but is slow to arrive. Meanwhile getLogistics2 is called for user 7 and succeeds quickly. Under the present lines, the getLogistics2 LiveData reports Success first, and then the getLogistics LiveData reports a list that still contains 7. With the calls kept in order, the list with 7 and 9 is reported first, and only then is the cancel request sent and its Success reported. An observer that reacts to that Success then has the last word.

The same cause affects two overlapping list loads. If a first load takes 3 seconds and a second one, started right after it, takes 1 second, the present code finishes with the first load's Success, so the older answer stays in the LiveData. In call order, the second load starts only once the first has reported, so the newest answer is the final value. The cost is that it lands after about 4 seconds instead of 1.

The obvious alternative is to keep the Job of the last list load and cancel it when a new one starts. I decide against it because the functions accept arbitrary pairs, and a caller may well pass different pages in successive calls. Cancelling would then silently lose a page that the caller asked for. It would also be wrong for /User/cancel_block, where two quick calls probably concern two different users and both must reach the server. Waiting in line loses nothing in either case.

A Mutex from kotlinx.coroutines fits this well, since it is fair and wakes its waiters in first-in, first-out order. The library is already in use here, so only two imports are needed. I use one Mutex for both functions, because a separate one for each would order list loads among themselves but still let a list answer overtake a cancel. A small private helper launches in rxLifeScope and holds the lock around the whole body, so both functions keep their bodies and differ only in how they start.

Holding the lock for the whole body has one visible effect: a waiting call sets Loading when its turn comes, not while an earlier call is still running. I prefer this to setting Loading early, because each call's Loading and result then stay together, and an earlier Success cannot replace the Loading state of a later call on the same LiveData. A call made while nothing else is running acquires the lock at once and goes through the same states as today.

Two edge cases need care. withLock releases the lock when its block throws or is cancelled, so a failed request does not hold up the calls behind it; a request that hangs does delay them until it ends, probably through the HTTP client's timeout. An observer may also call getLogistics directly from a Success report, while the lock is still held. That does not deadlock, because the new call waits in its own coroutine and the current one goes on to finish.

The constructor and both signatures stay the same, so Hmd2Activity, which takes Hmd2ViewModel as a type argument, needs no change. The header comment must describe the ordering, and so should the comment on getLogistics2. A test should hold back the first answer, make a second call, and check that the second request is not sent until the first has reported. It should cover a list load followed by a cancel, two list loads, and a first call that ends in Error.

@@ -1,8 +1,9 @@
 /*
  * Sends form POST requests to the user block list and cancel block paths, each reporting through
- * its own LiveData of StateData. Each call builds the request from the caller's pairs inside
- * rxLifeScope. It then moves its LiveData from Loading to either Success with the parsed body or
- * Error with the exception's code and message.
+ * its own LiveData of StateData. Calls to either path run one at a time, in the order they were
+ * made. When its turn comes, a call builds the request from the caller's pairs inside rxLifeScope.
+ * It then moves its LiveData from Loading to either Success with the parsed body or Error with the
+ * exception's code and message.
  */
 package com.project.nduyuanyuzhou.ui.mine
 
@@ -18,13 +19,33 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
 class Hmd2ViewModel : BaseViewModel() {
+    // Shared by both paths, because a cancelled block changes what the list request returns.
+    private val requestOrder = Mutex()
+
+    /**
+     * Runs block in rxLifeScope once every earlier call has reported its result. Without this, a
+     * list fetched before a block was cancelled could be reported after the cancellation and bring
+     * the user back.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        rxLifeScope.launch {
+            // The mutex is fair, so waiting calls proceed in the order they were made.
+            requestOrder.withLock { block() }
+        }
+    }
+
     val getLogistics = MutableLiveData<StateData<HmdBean>>()
+    /**
+     * Loads the block list. Loading is set when the call's turn comes, not while it waits.
+     */
     fun getLogistics(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch {
+        launchInOrder {
             val parser = object : ResponseParser<HmdBean>() {}
             // params.toMap() keeps only the last value when a key repeats.
             val await = RxHttp.postForm("/User/user_block_list").addAll(params.toMap()).toParser(parser)
@@ -47,10 +68,11 @@
 
     val getLogistics2 = MutableLiveData<StateData<Any>>()
     /**
-     * Same sequence as getLogistics, but parses the body as Any.
+     * Same sequence as getLogistics, but parses the body as Any. It waits for list requests made
+     * before it, and list requests made after it wait for it.
      */
     fun getLogistics2(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch {
+        launchInOrder {
             val parser = object : ResponseParser<Any>() {}
             val await = RxHttp.postForm("/User/cancel_block").addAll(params.toMap()).toParser(parser)
             flow { emit(await.await()) }
